Deleting a bank deletes the records that point to it. When a GrBanco is removed through the entity manager, every mobiliario record, parcela, divida and rural record linked to that bank is removed along with it. A bank is a shared lookup record, and removing one, even by mistake, must never wipe out financial or registration data. Removing a bank should only ever remove the bank; a bank that is still in use should be left alone. Callers also need a simple way to tell, before trying, whether a bank still has dependent records.

The four collections on this entity, liMobilList, fiParcelaList, fiDividaList and rrCadRuralList, are all declared with cascade = CascadeType.ALL and mappedBy = "grBanco". The existing comment above them says it plainly: ALL carries persist, merge, remove, refresh and detach from the bank to the elements, so removing a bank also removes the rows in these four lists. That is the bug. The bank here is reference data: it has a code, a name, an agency, an account and a couple of audit columns. The rows that point at it, LiMobil and RrCadRural both hold a grBanco field, are the real business data. Letting a delete flow from the lookup side down to the business side is backwards.

It is also worse than it looks. Cascading remove over a lazy collection does not only affect what happens to be loaded. To cascade, the provider has to initialise each of the four lists, so em.remove on a managed bank quietly loads every dependent row and schedules each one for deletion. If those entities carry cascades of their own, the delete keeps spreading.

Take the bank GrBanco(1, 7) with three FiParcela rows and one LiMobil row pointing at it. Today em.remove followed by a flush issues four child deletes and then the bank delete, and all five rows are gone. Once remove no longer cascades, the same call issues only the bank delete. Where the foreign keys are declared in the schema, and they probably are, the database rejects that delete and the three parcelas and the mobiliario row stay untouched. For a bank with no dependents, say GrBanco(1, 8), both versions behave the same: one delete, and the bank is gone.

I considered dropping the cascade attribute altogether. That would also stop the removal, but it would change the other four operations that callers may rely on. Persisting a new bank together with new children, merging a detached bank whose lists were filled in, refreshing and detaching would all stop reaching the elements. Nothing about those operations is destructive, so I keep them. The annotation lists PERSIST, MERGE, REFRESH and DETACH explicitly and leaves REMOVE out. Java does not let an annotation array element point to a shared static array, so the same four values are written out on each of the four collections. I also keep orphanRemoval at its default of false, so clearing a list does not delete anything either.

Taking away the silent delete leaves callers with a failure they can hit: removing a referenced bank now ends in a constraint error at flush time instead of a cascade. Code that deletes banks should be able to check first. So I add a small method that reports whether any of the four loaded lists holds an element. I deliberately do not name it with an is or get prefix. The entity uses field access through @EmbeddedId, so JPA would not care, but the list getters are marked @XmlTransient for XML binding. A bean-style boolean getter could be picked up as a property by binders and trigger lazy loading during serialisation. A plain method name such as possuiDependentes avoids that without adding annotations. A private static helper treats a null list as empty. That case is real: on a freshly constructed GrBanco the lists are never assigned and stay null, and the method must answer false there instead of throwing.

The check is only meaningful on a managed instance, where the lazy lists can actually be read. On a detached bank built from a web request the lists are probably null and the answer is false even if rows exist. The database constraint stays the final guard. The method's comment says this so nobody mistakes it for a full integrity check.

The comments have to follow the code. The block above the collections currently promises that removing a bank removes the rows. I rewrite it to say which operations still cascade, that remove does not, and why. The class header describes the four inverse collections, and I add a sentence there stating that deleting a bank leaves its dependents in place. Someone reading the top of the class then sees the lifecycle rule without scrolling down to the annotations.

Nothing else in the class changes. The constructors, getters, setters, equals, hashCode and toString stay as they are, so every caller that sets or reads grBanco on LiMobil or RrCadRural compiles and behaves exactly as before. The only behaviour change a caller can observe is on removal: a bank delete no longer deletes dependents, and a delete of a referenced bank now fails instead of succeeding destructively.

A test should pin down several things. It should persist a bank with one FiParcela and one LiMobil pointing at it, remove the bank, and assert that the flush fails while both children still exist. It should remove a bank with no dependents and check that it disappears. It should persist a new bank together with a new child through the bank alone and check that the child is stored, which proves PERSIST still cascades. And it should call possuiDependentes on new GrBanco(1, 7) with null lists, expecting false, and on a managed bank with a loaded child, expecting true.

@@ -2,7 +2,8 @@
  * Maps one row of the GR_BANCO table to a JPA entity whose identity is the embedded GrBancoPK
  * composite key. Besides plain text columns limited by Bean Validation sizes and two audit pairs
  * (login and timestamp for insert and for change), it holds four inverse one-to-many collections,
- * owned by a grBanco field on LiMobil, FiParcela, FiDivida and RrCadRural. Equality and hashing
+ * owned by a grBanco field on LiMobil, FiParcela, FiDivida and RrCadRural. Removal is not
+ * cascaded to them, so deleting a bank never deletes its dependent rows. Equality and hashing
  * rest only on the key, so two instances with equal keys are interchangeable in sets and maps
  * whatever their other fields hold.
  */
@@ -76,16 +77,22 @@
     /**
      * mappedBy makes this the inverse side: the foreign key is written from LiMobil's grBanco
      * field, so adding an element here without setting that field on it stores no link.
-     * CascadeType.ALL carries persist, merge, remove, refresh and detach from the bank to the
-     * elements, so removing a bank also removes the rows in these four lists.
-     */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "grBanco")
+     * Persist, merge, refresh and detach still cascade from the bank to the elements, but remove
+     * does not: a bank is a lookup record shared by these four kinds of rows, and deleting it
+     * must never delete them with it. Removing a bank that is still referenced leaves those rows
+     * in place, and where the foreign keys are declared the database refuses the delete.
+     */
+    @OneToMany(mappedBy = "grBanco", cascade = {CascadeType.PERSIST, CascadeType.MERGE,
+        CascadeType.REFRESH, CascadeType.DETACH})
     private List<LiMobil> liMobilList;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "grBanco")
+    @OneToMany(mappedBy = "grBanco", cascade = {CascadeType.PERSIST, CascadeType.MERGE,
+        CascadeType.REFRESH, CascadeType.DETACH})
     private List<FiParcela> fiParcelaList;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "grBanco")
+    @OneToMany(mappedBy = "grBanco", cascade = {CascadeType.PERSIST, CascadeType.MERGE,
+        CascadeType.REFRESH, CascadeType.DETACH})
     private List<FiDivida> fiDividaList;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "grBanco")
+    @OneToMany(mappedBy = "grBanco", cascade = {CascadeType.PERSIST, CascadeType.MERGE,
+        CascadeType.REFRESH, CascadeType.DETACH})
     private List<RrCadRural> rrCadRuralList;
 
     public GrBanco() {
@@ -254,4 +261,20 @@
     public void setRrCadRuralList(List<RrCadRural> rrCadRuralList) {
         this.rrCadRuralList = rrCadRuralList;
     }
+
+    /**
+     * Tells whether any of the four inverse lists holds an element, that is whether some
+     * LiMobil, FiParcela, FiDivida or RrCadRural still points to this bank. Since removal is not
+     * cascaded, a bank for which this returns true cannot be deleted without breaking those
+     * links. Call it on a managed instance so the lazy lists can be read; a list that was never
+     * set counts as empty, so a detached or new bank answers false.
+     */
+    public boolean possuiDependentes() {
+        return naoVazia(liMobilList) || naoVazia(fiParcelaList) || naoVazia(fiDividaList)
+                || naoVazia(rrCadRuralList);
+    }
+
+    private static boolean naoVazia(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
 }
